The banner, icon, native-over and hot-splash slots each spell out their own listener, and the four are the same five callbacks over and over: log that the ad loaded, failed, showed or closed under the slot's name, and pass a click to the game under the slot's ad kind. Only the name and the kind differ. This repetition makes it easy for one slot to drift from the others when the click or logging behaviour changes. The four slots should share one definition of this behaviour, with exactly the same logs and click kinds the game receives today.

Four of the slots that registerSlots hands to the mediation behave the same way. The banner() factory builds a BannerListener2. The icon, nativeOver and hotSplash fields are anonymous IconListener, NativeOverListener and SplashListener instances. Each of them implements onReceiveAdSuccess, onReceiveAdFailed(String), onShowAd, onClickAd and onCloseAd. Four of those five methods only call LogUtil.LogDByDebug with a fixed phrase: the slot's name followed by " loaded", " failed " plus the error, " shown" or " closed". The fifth, onClickAd, calls game().onAdsClick with a number. That number is the banner() argument (0 from registerSlots) for banners, 7 for the icon, 3 for native over and 2 for the hot splash. Apart from the name and the number, the four bodies are identical, which comes to roughly a hundred lines saying one thing four times.

The repetition exists because the four listeners have different interface types, so the file writes a separate anonymous class for each. Each anonymous class compiles with exactly these five overridden methods, so those five are the whole abstract surface of every one of the four interfaces, and the signatures match: no arguments, one String, or none, all returning void. That means a single class can implement all four interfaces at once. One set of five methods satisfies each of them.

So I want one private static nested class that implements BannerListener2, IconListener, NativeOverListener and SplashListener. It holds the slot's name and the ad kind used for clicks. Its four logging callbacks build the same text from the name. onClickAd forwards the stored kind to game().onAdsClick. It can be static because everything it touches is static: game() and LogUtil.LogDByDebug. GameVideoListener is already a private static final nested class declared between the fields, so this fits the file's existing style. I put the new class where banner() stands now, ahead of the interstitial field, so the shared slot behaviour still comes before the listeners that do more.

Another approach would keep banner() and add sibling factories for icon, native over and splash, each returning its own interface type. That still leaves four anonymous bodies, which is exactly the duplication I want gone. A shared abstract base class with small anonymous subclasses would not help either, because only the two constructor values differ. I am also leaving the interstitial listener and GameVideoListener alone. Their logging looks similar, but their show, failure and close callbacks drive real game logic: the int-to-video switch, reward tracking and the afterVideo calls. The video log format also appends the flag instead of following the name-first pattern, so folding them in would change the log text.

registerSlots currently calls banner(0) three times, for initBanner, initCollaspBanner and initBanner3, which gives three separate listener objects. I keep three separate objects by constructing the new class three times with the name "banner" and kind 0. The listener holds no mutable state, so sharing one instance would probably be harmless. Still, three instances keep the object graph the mediation receives the same as today, and I see no reason to change that in a cleanup. With the class in place, banner() has no remaining purpose, and since it is private nothing else can depend on it, so it goes.

The icon, nativeOver and hotSplash fields keep their names and declared types, IconListener, NativeOverListener and SplashListener. Each becomes a one-line construction of the shared class with its name and kind: "icon" with 7, "native over" with 3, "hot splash" with 2. registerSlots passes these fields to initIconAds, initNativeOverAds and initAndLoadHotSplash exactly as it does now, so those three lines stay untouched. Keeping the declared types also means the field declarations still say which slot each object serves, even though the runtime class is shared.

The log strings have to come out byte for byte as before, since they are the only trace of what these slots do in debug builds. Take a hot splash whose load fails with the error "timeout". Today the anonymous SplashListener logs "hot splash failed timeout". The new class concatenates the name "hot splash", then " failed ", then "timeout", which gives the same "hot splash failed timeout". The space inside " failed " between the name and the error is the detail to get right. For a click on the icon, the present code calls game().onAdsClick(7), and the new class calls onAdsClick with its stored kind, also 7. A banner that shows logs "banner shown" in both versions.

The click kinds deserve care because the game sees them, probably to attribute clicks by ad kind. Mixing up 2 and 3 between splash and native over would silently misreport clicks, so I take each number directly from the onClickAd it replaces. Banners keep 0, the value registerSlots passes to banner() today.

One edge case is the mediation side. If AdsSdkFacade or the adapters check the listener's runtime type, for example with instanceof SplashListener, an object implementing all four interfaces would pass checks meant for a different slot. Today the banner listener is only a BannerListener2. The facade probably just stores each listener and calls it through the interface it was given, but that still needs checking before I rely on it. If it does inspect types, the shared class would need to be split, and I would want to know that before going further.

Default methods are a second, smaller risk. If two of these interfaces declared a default method with the same signature, one class implementing both would fail to compile until it overrode that method. The anonymous classes give no sign that such defaults exist, and the compiler will report it at once if they do. So this risk cannot slip through unnoticed.

Nothing outside the file changes. The adapters and controllers that call ecpmCallBack, AdsManagerImp's initInAllProcess, init, registerSlots and destroyed calls, and AdsSdkFacade's updatePrivacyStates call all use members I leave alone. No public name or signature moves. The new class's fields are private and its constructor package-private, all within a private class, so nothing outside can see it.

A test should register a fake facade, or call the listeners directly. For each of the four slots, it should drive every callback and check two things: the debug messages match the old phrases exactly, and onAdsClick receives 0, 7, 3 and 2 respectively. It should also confirm that the three banner registrations still receive three distinct listener objects.

@@ -70,9 +70,9 @@
         init(activity);
         AdsSdkFacade facade = AdsSdkFacade.getInstance();
         facade.setGameAdsConfig();
-        facade.initBanner(activity, banner(0));
-        facade.initCollaspBanner(activity, banner(0));
-        facade.initBanner3(activity, banner(0));
+        facade.initBanner(activity, new SlotListener("banner", 0));
+        facade.initCollaspBanner(activity, new SlotListener("banner", 0));
+        facade.initBanner3(activity, new SlotListener("banner", 0));
         facade.initInterstitial(activity, interstitial);
         facade.initVideo(activity, new GameVideoListener(VIDEO));
         facade.initInsertVideo(activity, new GameVideoListener(INSERT_VIDEO));
@@ -100,33 +100,44 @@
         }
     }
 
-    private BannerListener2 banner(final int adzType) {
-        return new BannerListener2() {
-            @Override
-            public void onReceiveAdSuccess() {
-                LogUtil.LogDByDebug("banner loaded");
-            }
-
-            @Override
-            public void onReceiveAdFailed(String error) {
-                LogUtil.LogDByDebug("banner failed " + error);
-            }
-
-            @Override
-            public void onShowAd() {
-                LogUtil.LogDByDebug("banner shown");
-            }
-
-            @Override
-            public void onClickAd() {
-                game().onAdsClick(adzType);
-            }
-
-            @Override
-            public void onCloseAd() {
-                LogUtil.LogDByDebug("banner closed");
-            }
-        };
+    /**
+     * A slot whose ads the game hears of only by their clicks, given under the slot's kind; the
+     * rest of what its ads do is logged under the slot's name.
+     */
+    private static final class SlotListener
+            implements BannerListener2, IconListener, NativeOverListener, SplashListener {
+        private final String name;
+        private final int adzType;
+
+        SlotListener(String name, int adzType) {
+            this.name = name;
+            this.adzType = adzType;
+        }
+
+        @Override
+        public void onReceiveAdSuccess() {
+            LogUtil.LogDByDebug(name + " loaded");
+        }
+
+        @Override
+        public void onReceiveAdFailed(String error) {
+            LogUtil.LogDByDebug(name + " failed " + error);
+        }
+
+        @Override
+        public void onShowAd() {
+            LogUtil.LogDByDebug(name + " shown");
+        }
+
+        @Override
+        public void onClickAd() {
+            game().onAdsClick(adzType);
+        }
+
+        @Override
+        public void onCloseAd() {
+            LogUtil.LogDByDebug(name + " closed");
+        }
     }
 
     /** An interstitial shown in place of a rewarded video answers as that video. */
@@ -233,84 +244,9 @@
         }
     }
 
-    private final IconListener icon = new IconListener() {
-        @Override
-        public void onReceiveAdSuccess() {
-            LogUtil.LogDByDebug("icon loaded");
-        }
-
-        @Override
-        public void onReceiveAdFailed(String error) {
-            LogUtil.LogDByDebug("icon failed " + error);
-        }
-
-        @Override
-        public void onShowAd() {
-            LogUtil.LogDByDebug("icon shown");
-        }
-
-        @Override
-        public void onClickAd() {
-            game().onAdsClick(7);
-        }
-
-        @Override
-        public void onCloseAd() {
-            LogUtil.LogDByDebug("icon closed");
-        }
-    };
-
-    private final NativeOverListener nativeOver = new NativeOverListener() {
-        @Override
-        public void onReceiveAdSuccess() {
-            LogUtil.LogDByDebug("native over loaded");
-        }
-
-        @Override
-        public void onReceiveAdFailed(String error) {
-            LogUtil.LogDByDebug("native over failed " + error);
-        }
-
-        @Override
-        public void onShowAd() {
-            LogUtil.LogDByDebug("native over shown");
-        }
-
-        @Override
-        public void onClickAd() {
-            game().onAdsClick(3);
-        }
-
-        @Override
-        public void onCloseAd() {
-            LogUtil.LogDByDebug("native over closed");
-        }
-    };
-
-    private final SplashListener hotSplash = new SplashListener() {
-        @Override
-        public void onReceiveAdSuccess() {
-            LogUtil.LogDByDebug("hot splash loaded");
-        }
-
-        @Override
-        public void onReceiveAdFailed(String error) {
-            LogUtil.LogDByDebug("hot splash failed " + error);
-        }
-
-        @Override
-        public void onShowAd() {
-            LogUtil.LogDByDebug("hot splash shown");
-        }
-
-        @Override
-        public void onClickAd() {
-            game().onAdsClick(2);
-        }
-
-        @Override
-        public void onCloseAd() {
-            LogUtil.LogDByDebug("hot splash closed");
-        }
-    };
+    private final IconListener icon = new SlotListener("icon", 7);
+
+    private final NativeOverListener nativeOver = new SlotListener("native over", 3);
+
+    private final SplashListener hotSplash = new SlotListener("hot splash", 2);
 }
